When a page's properties block reports itself as not valid, nothing says why. The answer is one yes or no covering the state and fourteen separate cells, so anyone investigating a page has to query every cell by hand. Let callers ask which page property cells no longer hold their default, all of them and in a predictable order, without changing the validity answer itself.

The validity check in PageProps is one long conjunction: state must be 0, then thirteen cells must answer true to isDefault and lengthProps1 must answer true to isEmpty. That suits a yes or no question, but a false result carries no detail. A non-zero state and a changed realProps3 look identical from outside, and because && stops at the first failure, even stepping through the expression shows only the earliest culprit and not the others behind it.

I want a public query, getNonDefaultCells, that returns the names of all cells failing their test. The names follow the getters, so "RealProps3" points straight at getRealProps3, and the order matches the order of the conjunction. A small private helper takes the list, the name and the outcome of the cell's own test, and adds the name only when that outcome is false. This keeps one line per cell, and lengthProps1 can keep using isEmpty while the rest use isDefault. State is deliberately left out: it is not a cell, and getState already gives it.

The tempting alternative is to rewrite the validity check as state being 0 and this list being empty. I decide against it. The conjunction stops at the first failing cell and allocates nothing, and the node tree probably asks it often, while the new query must visit all fourteen cells and build a list. The price is two enumerations of the same cells that have to be kept in step, so the new comment says that the order and tests are those of isValid. Returning only the first failing name would be cheaper, but it would hide the remaining cells, which is the very gap I am trying to close.

Take a block with state 0 where only realProps3 and flagProps1 have been given values, so that their isDefault answers false. Today the check yields false and says nothing more; it still yields false afterwards, and the new query returns RealProps3 followed by FlagProps1. Now take state 2 with every cell untouched. The check is again false, but the query returns an empty list, which tells the caller that the state alone is responsible. An empty list therefore does not mean the block is valid, and the comment has to spell that out. Each call builds a fresh list, so a caller may alter the result without touching the block.

Existing callers are unaffected: PageSheet constructs the block from its own node, and PagePropsHandler2 asks for the block's node, and neither has to change. A test should pin down that a new block gives an empty list, assuming the cell types treat their starting arguments as default, which I still have to check. It should also change each cell in turn and expect exactly that one name, change several and expect the fixed order, and confirm that with state 0 the list is empty exactly when isValid is true. That last case catches the two enumerations drifting apart.

@@ -5,6 +5,9 @@
  * Cells are reached only through getters, since no cell field has a setter.
  */
 package com.belvovio.metadata.internal.visio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageProps
 {
@@ -57,6 +60,39 @@
 		return this.state == 0 && this.realProps1.isDefault() && this.realProps2.isDefault() && this.realProps3.isDefault() && this.realProps4.isDefault() && this.realProps5.isDefault() && this.realProps6.isDefault() && this.flagProps1.isDefault() && this.flagProps2.isDefault() && this.lengthProps1.isEmpty() && this.listProps1.isDefault() && this.listProps2.isDefault() && this.realProps7.isDefault() && this.realProps8.isDefault() && this.flagProps3.isDefault();
 	}
 
+	/**
+	 * Names, as used in the getters, of all cells that fail their test, in the order and with the
+	 * tests of isValid. State is not a cell and is not reported, so an empty list alone does not
+	 * mean that the block is valid. Every call returns a new list.
+	 */
+	public List<String> getNonDefaultCells()
+	{
+		List<String> names = new ArrayList<String>();
+		addNonDefault(names, "RealProps1", this.realProps1.isDefault());
+		addNonDefault(names, "RealProps2", this.realProps2.isDefault());
+		addNonDefault(names, "RealProps3", this.realProps3.isDefault());
+		addNonDefault(names, "RealProps4", this.realProps4.isDefault());
+		addNonDefault(names, "RealProps5", this.realProps5.isDefault());
+		addNonDefault(names, "RealProps6", this.realProps6.isDefault());
+		addNonDefault(names, "FlagProps1", this.flagProps1.isDefault());
+		addNonDefault(names, "FlagProps2", this.flagProps2.isDefault());
+		addNonDefault(names, "LengthProps1", this.lengthProps1.isEmpty());
+		addNonDefault(names, "ListProps1", this.listProps1.isDefault());
+		addNonDefault(names, "ListProps2", this.listProps2.isDefault());
+		addNonDefault(names, "RealProps7", this.realProps7.isDefault());
+		addNonDefault(names, "RealProps8", this.realProps8.isDefault());
+		addNonDefault(names, "FlagProps3", this.flagProps3.isDefault());
+		return names;
+	}
+
+	private static void addNonDefault(List<String> names, String name, boolean isDefault)
+	{
+		if (!isDefault)
+		{
+			names.add(name);
+		}
+	}
+
 	public int getState()
 	{
 		return this.state;
